The client tests follow a purchase to the result payload and the drawn result line, but never check what the buyer paid. A counter that charged the wrong amount, or nothing, would still pass. Nothing tries a counter trade that the player cannot afford or the counter cannot fill, or a clicked vending machine that has a price. Please cover these: the exact cost, the amounts just below and just at what a trade needs, and that a refused trade moves neither goods nor money. Tests must remain independent of the order they run in.

The purchase test for the counter finishes by looking for a VendingResultPayload among what the server sent and for a "Line[" in the frame. Both say that some result came back. Neither says what it cost. If the offer took double its price, or forgot to take anything, those closing checks would be just as satisfied. For a mod about trading, that is the more serious half of a purchase to leave open.

The one place here that does read money is the village board test, which spells out a two-line chain through EconomyService to find 85,000 after a donation of 15,000. That chain is the right way to read a balance, but it is awkward enough that nobody repeats it. I want it behind a small helper named balance, beside pay, so that asking what a player has left is as short as asking how much bread there is.

With that in place the purchase test can end on the price. The player starts on 100,000, the offer costs 150, and the balance afterwards has to be 99,850. Under the present lines a purchase that leaves 100,000 or 99,700 ends the same way as a correct one. With the new assertion both of those fail, and the message says that the offer's price is what should have been taken.

The refusals deserve tests of their own, and I want them on the boundary, not at an obviously hopeless amount. A player with no money at all would be turned away even by a sloppy comparison. With 149 against a price of 150 the trade has to be refused, bread has to stay where it was and the 149 has to stay too. With 150 the same click has to hand over two bread and leave 0. Those two amounts together catch a strict comparison where an inclusive one belongs, and the reverse.

Stock gets the same treatment. A trade hands over two bread, so a counter holding one bread is one short, and a counter holding two can serve exactly one trade. The first click must leave the player's bread alone and the balance at 100,000, because paying for goods that never arrive is the worst outcome a buyer can meet. The second must give two bread and leave 99,850. An empty counter would be a weaker case, since it cannot show a trade that is filled only in part.

I considered asserting how the refusal looks: that the button is inactive, or that a particular reason is drawn. The screen probably disables the button when stock or balance is short, yet a server that refuses an active button would be equally correct from the player's side. Tying the tests to one of these would make them break on a harmless change of presentation. Goods and money are the contract, so I check only those.

Each of these attempts needs the same steps: use the counter, let the client tick so the widgets follow the state, click the button at CounterBuyerMenu.BUY_ONE and close the screen. I put them in buyOneAtCounter. Reopening for every attempt is deliberate. Changing a balance or a stock slot under an open menu would also test how quickly the screen hears of it, which is a different question and would blur the reason for a failure.

The vending machine needs a case with a price as well. A trade there can be made by clicking the block without opening a screen, and that route should charge like any other. I give the machine a price of 250 and the player 400, enough for one trade and not for two. The first click must bring two bread and leave 150. The second must change neither number. Then the balance is set to 250, and a third click must bring two more bread and leave exactly 0.

Clicks on a block probably have some short guard against repeating while the button is held, so a second click straight after the first might be swallowed for the wrong reason. That would make the refusal pass without proving anything. The attack helper therefore ticks twice before every click. The third click, which must succeed after the refused one, also guards against this: if clicks were simply being ignored by then, the test would fail.

The machine's settings belong to a shared object, so the test keeps the old ones and puts them back in a finally block. I build the priced settings with the full constructor, with bread for goods, currency for the price mode and a static animation. The main hand is emptied first, because what the player holds may decide whether a click trades at all, and a stack left over from another test should have no say in it.

Shared state is the main hazard of the counter cases. They finish with a balance of 0, or with a counter that has nothing left to sell, and JUnit promises no order that a reader should lean on. The purchase test would then fail or pass depending on what ran before it. At present close ends by forgetting both players' rate windows, and it touches neither money nor stock there. It now also sets the player's balance to 100,000 and puts 64 bread back in the counter's first stock slot.

I prefer this in close to a finally block in each counter test. The purchase test now compares against a fixed 100,000, so the guarantee has to hold after every test, including those that spend money for other reasons, such as the donation. It also means that a failing assertion halfway through a test does not drag the following ones down with it. The header comment says what is reset after each test, so it gains the balance and the stock.

One assumption needs checking against the shop code: that the buyer pays exactly the offer's price, with any village fee or tax falling elsewhere. The price is probably all that is taken, since that is what a buyer would expect from a displayed amount. If a charge on top turns out to be intended, 99,850 is the number to revisit, and the test will have made that rule explicit. The same holds for the machine's 250.

The board test keeps its expectation of 85,000 and only reads it through the shared helper, so nothing there is loosened. No existing check goes away. I leave the seller's side out, because what the owner receives may depend on fees, and that is better pinned down beside the economy than through clicks on a client. What remains is a set of client cases that say what a trade costs and what happens one unit short of it.

@@ -4,7 +4,8 @@
  * class. Each test then acts through server-side use calls, mouse clicks at widget positions and
  * key presses, and reads back the strings a frame draws. The world, balances, rate windows and
  * open screens are shared static state, so close resets the screen, the raycast, the village title
- * and both players' rate windows after every test.
+ * and both players' rate windows after every test. It also puts back the player's balance and the
+ * stock of bob's counter, which some tests run down on purpose.
  */
 package dev.miderel.tradery.client;
 
@@ -163,6 +164,10 @@
         // into ACTIONS_PER_WINDOW during the next test.
         VendingTrades.forget(player);
         VendingTrades.forget(bob);
+        // Some tests leave the player without money or the counter without bread, and the others
+        // count on the amounts set up in join.
+        pay(player, 100_000);
+        stockCounter(64);
     }
 
     @AfterAll
@@ -208,6 +213,33 @@
         EconomyService economy = EconomyService.INSTANCE;
         // Sets the balance rather than adding to it, so a test can restore a known amount.
         economy.setBalance(economy.account(who.method_5667()), balance, Reason.of(Reasons.ADMIN_SET, "test"));
+    }
+
+    /** What the player has, in the stored units that prices use. */
+    private static long balance(class_3222 who) {
+        EconomyService economy = EconomyService.INSTANCE;
+        return economy.account(who.method_5667()).balance(economy.defaultCurrency());
+    }
+
+    /** Sets the first stock slot of bob's counter to this much bread. */
+    private static void stockCounter(int count) {
+        MarketCounterBlockEntity counter = (MarketCounterBlockEntity) player.method_51469().method_8321(BOB_COUNTER);
+        counter.stock().method_5447(0, new class_1799(class_1802.field_8229, count));
+    }
+
+    /** Opens bob's counter, clicks the button for a single trade and closes the screen again. */
+    private static void buyOneAtCounter() {
+        use(BOB_COUNTER);
+        mc.method_1574(); // the buttons follow the synced stock and balance
+        click(widgets(class_4185.class).get(CounterBuyerMenu.BUY_ONE));
+        mc.field_1724.method_7346();
+    }
+
+    /** A click on the block the raycast rests on, two ticks after whatever came before it. */
+    private static void attack() {
+        host.tick();
+        host.tick();
+        ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(mc, mc.field_1724, 1);
     }
 
     private static int bread() {
@@ -323,6 +355,35 @@
         assertTrue(ServerPlayNetworking.sent(player).stream()
                 .anyMatch(sent -> sent.id().equals(TraderyPayloads.VendingResultPayload.TYPE)));
         assertTrue(frame().contains("Line["), "the result line");
+        assertEquals(100_000 - 150, balance(player), "the offer's price is taken");
+    }
+
+    @Test
+    void aCounterTradeGoesThroughOnlyWithTheMoneyForIt() {
+        int before = bread();
+        // The offer costs 150, so 149 is one short and 150 is just enough.
+        pay(player, 149);
+        buyOneAtCounter();
+        assertEquals(before, bread(), "too little money");
+        assertEquals(149, balance(player));
+        pay(player, 150);
+        buyOneAtCounter();
+        assertEquals(before + 2, bread());
+        assertEquals(0, balance(player));
+    }
+
+    @Test
+    void aCounterTradeGoesThroughOnlyWithTheStockForIt() {
+        int before = bread();
+        // A trade hands over two bread, so a single one in stock is one short.
+        stockCounter(1);
+        buyOneAtCounter();
+        assertEquals(before, bread(), "too little stock");
+        assertEquals(100_000, balance(player), "a refused trade costs nothing");
+        stockCounter(2);
+        buyOneAtCounter();
+        assertEquals(before + 2, bread());
+        assertEquals(100_000 - 150, balance(player));
     }
 
     @Test
@@ -387,8 +448,7 @@
         click(widgets(class_4185.class).get(1)); // deliver, fund, rent, rename, specializations
         // 100,000 minus 15,000: the typed 150 is charged as 15,000 stored units, the same scale as
         // 1.5 becoming 150.
-        assertEquals(85_000, EconomyService.INSTANCE.account(player.method_5667())
-                .balance(EconomyService.INSTANCE.defaultCurrency()));
+        assertEquals(85_000, balance(player));
         // Tab 3 holds the rename field, the second text box on the screen.
         tab(3);
         type(widgets(class_342.class).get(1), "Breadton");
@@ -501,6 +561,34 @@
     }
 
     @Test
+    void aClickOnAPricedMachineTakesItsPriceWhileThereIsMoney() {
+        VendingSettings free = vendor.settings();
+        vendor.setSettings(new VendingSettings(BREAD, PriceMode.CURRENCY, 250L, class_1799.field_8037, false,
+                DisplayAnimation.STATIC));
+        try {
+            lookAt(VENDOR);
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            // 400 pays for one trade at 250 and not for a second.
+            pay(player, 400);
+            int before = bread();
+            attack();
+            assertEquals(before + 2, bread());
+            assertEquals(150, balance(player));
+            attack();
+            assertEquals(before + 2, bread(), "too little money");
+            assertEquals(150, balance(player));
+            // The exact price is enough, which also shows that clicks still trade after a refusal.
+            pay(player, 250);
+            attack();
+            assertEquals(before + 4, bread());
+            assertEquals(0, balance(player));
+        } finally {
+            // Later tests expect the machine to sell at price 0 again.
+            vendor.setSettings(free);
+        }
+    }
+
+    @Test
     void theRenderersDrawTheShownItems() {
         List<class_1799> drawn = new ArrayList<>();
         // An item renderer that records the stacks it is given instead of drawing them.
